When the comment list for a charging station fails to load, the user is never told. A failed pull-to-refresh closes its indicator and quietly leaves the old list. A failed load-more only shows a failed footer. Either way the user cannot tell whether there are simply no new comments or the request failed. Show a short message on both kinds of failure, saying what failed and how to retry.

Every response goes through the observer in loadComments. On a 200 it replaces or appends records. On a non-200 code, or in onError, it handles only tag 2001: pageNum drops back by one and refreshLayout.finishLoadMore(false) marks the footer as failed. A failed refresh (tag 2000) reaches neither branch. Since refreshComments already closes the indicator with finishRefresh(500) whatever the response, the user sees the spinner disappear and the old list stay. That looks the same as "nothing new", so a refresh triggered by a new comment that fails looks as though the comment was lost.

I want a short toast on failure that names which load failed and which gesture retries it. The file already depends on blankj's utilcode for SPUtils, and ToastUtils in that library shows a toast without needing an Activity context. So I use ToastUtils.showShort and add no new helper or dependency. The failure handling is currently written twice, once in the non-200 branch and once in onError. Rather than add the toast in both places, I move the shared code into a single private method, onCommentsLoadFailed(tag). Both callbacks call it, so a non-200 code and a network error cannot drift apart again. That is also what the old comment in the non-200 branch promised ("rolled back the same way as a network error below"), and the call to the shared method now shows it directly, so that comment goes.

The behaviour that must stay: for tag 2001, pageNum is still decremented and finishLoadMore(false) still runs before the toast, so the next pull requests the same page again. An empty or null page on a 200 response is still the end of the list and goes through finishLoadMoreWithNoMoreData, not the failure path. Reaching the end must never show an error. For tag 2000 I only add the toast. The list stays as it was and pageNum is already 1, so there is nothing to roll back. The refresh indicator keeps its fixed 500 ms close. The refresh that userEvaluationRefresh starts after a comment is posted goes through the same path, so it also reports failure.

Two examples. First, page 2 has loaded and the user pulls for more, so pageNum becomes 3. The server answers with code 500. Today pageNum returns to 2, the footer shows failure, and nothing else happens. Afterwards pageNum still returns to 2 and the footer still fails, and a short toast also says loading more reviews failed and to pull up to retry. Second, a pull-to-refresh hits a network error. Today onError does nothing for tag 2000 and the old list stays silently. Afterwards the list still stays, and a toast says the reviews failed to load and to pull down to retry.

A test should check three things. A failed load-more still sends the same page number on the next request. A failed refresh leaves the adapter's rows untouched. A 200 response with an empty page ends load-more without going through the failure path.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solbedor.yunzhuang.R;
 import com.solbedor.yunzhuang.adapter.UserEvaluationAdapter;
@@ -158,20 +159,14 @@
                                     }
                                     break;
                             }
-                        } else if (tag == 2001) {
-                            // A non-200 load-more is rolled back the same way as a network error
-                            // below.
-                            pageNum--;
-                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            onCommentsLoadFailed(tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (tag == 2001) {
-                            pageNum--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onCommentsLoadFailed(tag);
                     }
 
                     @Override
@@ -179,6 +174,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared by a non-200 response and a network error. A failed load-more rolls pageNum back so
+     * the same page is requested again; a failed refresh keeps the current list. Either way the
+     * user is told which load failed and how to retry.
+     *
+     * @param tag 2000 刷新第一页, 2001 加载下一页
+     */
+    private void onCommentsLoadFailed(int tag) {
+        if (tag == 2001) {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载更多评价失败，请上拉重试");
+        } else {
+            ToastUtils.showShort("评价加载失败，请下拉刷新重试");
+        }
     }
 
     /**
